On the user name screen, the alias appears in full the moment the request succeeds, while the scratch animation is only starting, so the scratch uncovers nothing. When the request fails, the card goes on shimmering as if it were still loading. The alias should come into view together with the scratch, and a tap on the card should finish it early. The scratch should play once per visit, even if the activity is recreated. The alias must always become readable, even if the animation never runs, and a failed request must stop the shimmer.

The card has two looks today, and a single Boolean selects between them. handleShimmering(true) hides the code text and both animation views and starts the shimmer, while handleShimmering(false) does the reverse. That is enough for "pending" and "done", but the screen also passes through two situations that the Boolean cannot express: the scratch is still running, or the request has failed.

The first gap shows in onSuccess. It calls handleShimmering(false), which makes mCodeText visible, then playAnimation, and then sets the text to response.currentAlias. playAnimation only starts the animation and returns, so the text is set in the same pass on the main thread. With the alias "blue7", the user sees "blue7" at full opacity from the first frame, when the scratch is at fraction 0. The comment there says that the scratch plays before the alias is written, which is true of the call order but not of what the user sees.

The second gap is in observe. The OnGeneralError branch calls showErrorOnCurrentScreen and leaves the card alone. The card was put in the loading look by initView or by a Loading state, so mCardShimmering stays visible and keeps shimmering after the request has ended. Whatever the error display covers, the card itself still claims that work is in progress.

I replace the Boolean with a small private enum, CardLook, with the values LOADING, REVEALING, REVEALED and FAILED, and a single function, showCard, that applies a look. The other option is to keep handleShimmering and add a second flag for the scratch and a third for the error. Those flags would allow combinations that mean nothing, such as shimmering while revealing. With one value, every callback can ask a single question: is the card still REVEALING?

During REVEALING, the alpha of mCodeText follows the animatedFraction of the scratch animation. For "blue7", fraction 0.25 gives alpha 0.25 and fraction 0.6 gives alpha 0.6. The end callback then moves the card to REVEALED, which sets alpha to 1. I take the larger of the current alpha and the fraction, so the text never fades back if the animation is configured to repeat. A separate alpha animation on the text would be simpler, but it would need its own duration and could drift away from the scratch.

Tying the alias to an animation creates a new risk, because this screen exists to show the alias. If the composition fails to load, or is not yet loaded, the Lottie callbacks may come late or never. I therefore post a fallback on mCodeText, delayed by the animation's duration plus 1500 ms. A 2000 ms composition gives a limit of 3500 ms. An unloaded composition reports a duration of 0, so the limit is 1500 ms. If the layout slows the animation down, the fallback may cut it short, which I accept because the alias is then readable.

The order inside showCard matters, since cancelling the animation or setting its progress can call the listeners synchronously. mCardLook is therefore assigned before any view is touched, and finishReveal does nothing unless the look is REVEALING. This guard keeps a cancelled scratch from showing the alias after a new Loading state has arrived. It also prevents recursion when REVEALED sets the progress to 1.

The same concern applies to starting the scratch. When system animations are disabled, the library may report the end while playAnimation is still on the stack. So startReveal sets the alpha to 0 and posts the fallback first, and calls playAnimation last. The nested switch to REVEALED then removes the fallback and sets the final alpha, and nothing in the outer call overwrites it.

A tap is the natural way for an impatient user to finish the scratch. I subscribe to clicks on mCardScratchingAnimView through RxView and mBaseCompositeDisposable, as the two links on this screen do. It needs no throttleFirst, because the first tap leaves REVEALING and any later tap has nothing to finish. showCard makes the view clickable only while the card is REVEALING, so the card does not swallow touches at other times.

LiveData delivers its latest value again to a new observer, so a recreated activity would run onSuccess a second time and replay the scratch. I remember that the scratch has started in mScratchWasPlayed and keep it in the saved state. Only that Boolean is saved, not the alias, since the alias comes from the view model anyway. The flag is set when the scratch starts rather than when it ends, because some Android versions save the state before onStop and others after it.

The flag is restored in onCreate before the call to super, because the base activity probably runs initView and observe from its own onCreate. That still has to be checked, although reading the flag early is harmless either way. A later successful load within the same visit also shows the alias directly. If the user leaves in the middle of a scratch, onStop finishes it, so they return to a readable alias and no delayed callback outlives the stopped screen.

FAILED stops the shimmer, shows the card art and keeps both the code text and the scratch view hidden. showErrorOnCurrentScreen is still called, right after the look changes. If a retry leads to another Loading state, showCard starts the shimmer again. stopShimmering runs only when the card leaves LOADING, so moving from REVEALING to REVEALED does not call it a second time.

Nothing changes for callers. ProfileFragment starts this screen by its class with the code 8, and the class keeps its name and needs no new extras. One thing to check on a device is the stacking order of the views. If the layout draws the scratch view above the text, the fade and the scratch artwork combine, and the result should be looked at once.

Tests should pin down the transitions. After a success, the alias has alpha 0 before the first progress update, follows the fraction, and is at alpha 1 after the end callback, after a tap, after onStop and after the fallback delay. A Loading state in the middle of a reveal must leave the text invisible even when a late end callback arrives. A general error must leave the shimmer gone. Recreating the activity after a success must show the alias at alpha 1 without calling playAnimation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current alias on a card once the view model has loaded it. A shimmer
- * placeholder stands in while the request is pending, and a scratch animation plays when the
- * result arrives. initView binds the views, fills the static texts, toolbar and bottom button,
+ * placeholder stands in while the request is pending. When the result arrives, the alias fades in
+ * along with a scratch animation, which plays once per visit to the screen; showCard applies each
+ * look. initView binds the views, fills the static texts, toolbar and bottom button,
  * registers the click handlers and starts in the loading look; observe then switches the look for
  * each view model state. When the base activity reports that an OTP step is needed, otpIsRequired
  * opens or escalates an OtpContainerDialog. Its status callback clears the dialog reference and
@@ -9,6 +10,8 @@
  */
 package com.branotec.bl.features.restoreUserNameAfterLogin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +39,37 @@
 import java.util.concurrent.TimeUnit
 
 class RestoreUserNameAfterLoginActivity : BaseVMActivity<RestoreUserNameAfterLoginVM>() {
+    private companion object {
+        /**
+         * Saved state key of mScratchWasPlayed.
+         */
+        const val SCRATCH_PLAYED_KEY = "SCRATCH_WAS_PLAYED"
+        /**
+         * Milliseconds granted on top of the scratch animation's own duration before the alias is
+         * shown without waiting for the animation any longer.
+         */
+        const val REVEAL_MARGIN = 1500L
+    }
+
+    private enum class CardLook {
+        /**
+         * The request is pending and only the shimmer is visible.
+         */
+        LOADING,
+        /**
+         * The scratch animation is running and the alias fades in with it.
+         */
+        REVEALING,
+        /**
+         * The alias is fully visible and the scratch animation rests on its last frame.
+         */
+        REVEALED,
+        /**
+         * The request failed: the card is shown without an alias and without the shimmer.
+         */
+        FAILED
+    }
+
     /**
      * Passed into every Source that getOtpSource builds.
      */
@@ -63,7 +97,37 @@
      */
     private var mOtpListener: ((OtpContainerDialog.OtpActionStatus) -> Unit)? = null
     private lateinit var mCardShimmering: ShimmerTextView
-
+    /**
+     * The look the card has now. Only showCard changes it.
+     */
+    private var mCardLook = CardLook.LOADING
+    /**
+     * Set when the scratch animation starts and kept in the saved state, so that a recreated
+     * activity shows the alias directly instead of playing the scratch again.
+     */
+    private var mScratchWasPlayed = false
+    /**
+     * Shows the alias if the scratch animation has not reported its end in time.
+     */
+    private val mRevealTimeout = Runnable { finishReveal() }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is ready before any state can reach the card.
+        mScratchWasPlayed = savedInstanceState?.getBoolean(SCRATCH_PLAYED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCRATCH_PLAYED_KEY, mScratchWasPlayed)
+    }
+
+    override fun onStop() {
+        // Leaving in the middle of the scratch settles it, so the user returns to a readable alias.
+        finishReveal()
+        super.onStop()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_restore_user_name_after_login
@@ -87,11 +151,13 @@
         configToolbar()
         initIntroButtons()
         initListeners()
-        // Starts in the loading look, so the card shows the shimmer until a success state arrives.
-        handleShimmering(true)
+        // Starts in the loading look, so the card shimmers until a success or an error arrives.
+        showCard(CardLook.LOADING)
     }
 
     private fun initListeners() {
+        initScratchListeners()
+
         // throttleFirst passes only the first click in each BUTTON_DURATION window, so a double
         // tap runs the handler once.
         mBaseCompositeDisposable.add(
@@ -118,20 +184,73 @@
         )
     }
 
-    private fun handleShimmering(shouldShow: Boolean) {
+    private fun initScratchListeners() {
+        mCardScratchingAnimView.addAnimatorUpdateListener { animator ->
+            if (mCardLook == CardLook.REVEALING) {
+                // Never goes back, so a repeating animation cannot hide the alias again.
+                mCodeText.alpha = maxOf(mCodeText.alpha, animator.animatedFraction)
+            }
+        }
+        mCardScratchingAnimView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishReveal()
+            }
+        })
+
+        // A tap on the card skips the rest of the scratch.
+        mBaseCompositeDisposable.add(
+            RxView.clicks(mCardScratchingAnimView)
+                .subscribe { finishReveal() }
+        )
+    }
+
+    private fun showCard(look: CardLook) {
+        val wasLoading = mCardLook == CardLook.LOADING
+        val isLoading = look == CardLook.LOADING
+        val showsAlias = look == CardLook.REVEALING || look == CardLook.REVEALED
+
+        // Set before the views are touched: cancelling or moving the scratch animation can call
+        // its listeners, and they act only while the look is REVEALING.
+        mCardLook = look
+        mCodeText.removeCallbacks(mRevealTimeout)
+
         // INVISIBLE, not GONE, keeps the code text and both animations holding their layout space
         // while hidden; only the shimmer is removed with GONE.
-        mCodeText.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
-        mCardShimmering.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-        mCardAnimView.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
-        mCardScratchingAnimView.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
-
-        // Starts or stops the shimmer effect to match the visibility just set.
-        if(shouldShow)
+        mCodeText.visibility = if (showsAlias) View.VISIBLE else View.INVISIBLE
+        mCardShimmering.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mCardAnimView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        mCardScratchingAnimView.visibility = if (showsAlias) View.VISIBLE else View.INVISIBLE
+        mCardScratchingAnimView.isClickable = look == CardLook.REVEALING
+
+        if (isLoading)
             mCardShimmering.startShimmering()
-        else
+        else if (wasLoading)
             mCardShimmering.stopShimmering()
+
+        when (look) {
+            CardLook.LOADING, CardLook.FAILED -> mCardScratchingAnimView.cancelAnimation()
+            CardLook.REVEALING -> startReveal()
+            CardLook.REVEALED -> {
+                mCardScratchingAnimView.cancelAnimation()
+                mCardScratchingAnimView.progress = 1f
+                mCodeText.alpha = 1f
+            }
+        }
+    }
+
+    private fun startReveal() {
+        mScratchWasPlayed = true
+        mCodeText.alpha = 0f
+        // The duration is 0 while the composition is not loaded; then only the margin applies.
+        mCodeText.postDelayed(mRevealTimeout, mCardScratchingAnimView.duration + REVEAL_MARGIN)
+        // Must stay last: the end may be reported before this call returns.
+        mCardScratchingAnimView.playAnimation()
+    }
+
+    private fun finishReveal() {
+        if (mCardLook == CardLook.REVEALING) {
+            showCard(CardLook.REVEALED)
+        }
     }
 
     private fun initIntroButtons() {
@@ -152,25 +271,26 @@
     }
 
     override fun observe() {
-        // Loading brings back the shimmer, a success shows the alias, and a general error goes to
-        // showErrorOnCurrentScreen. Any other state is ignored.
+        // Loading brings back the shimmer, a success reveals the alias, and a general error stops
+        // the shimmer and goes to showErrorOnCurrentScreen. Any other state is ignored.
         mViewModel.mLiveData.observe(this) {
             when (it) {
-                is RestoreUserNameAfterState.Loading -> handleShimmering(true)
+                is RestoreUserNameAfterState.Loading -> showCard(CardLook.LOADING)
                 is RestoreUserNameAfterState.OnSuccessResponse -> onSuccess(it.data)
-                is RestoreUserNameAfterState.OnGeneralError -> showErrorOnCurrentScreen()
+                is RestoreUserNameAfterState.OnGeneralError -> {
+                    showCard(CardLook.FAILED)
+                    showErrorOnCurrentScreen()
+                }
                 else -> {}
             }
         }
     }
 
     private fun onSuccess(response: RestoreUserNameAfterLoginResponse) {
-        // The shimmer is hidden and the animation views are made visible first, so the scratch
-        // animation plays on a visible view before the alias is written.
-        handleShimmering(false)
-        mCardScratchingAnimView.playAnimation()
+        // The alias is written first, so the scratch has something to uncover from its first
+        // frame. Once the scratch has been played, the alias is shown directly.
         mCodeText.text = response.currentAlias
-
+        showCard(if (mScratchWasPlayed) CardLook.REVEALED else CardLook.REVEALING)
     }
 
     override fun getViewModelClass(): Class<RestoreUserNameAfterLoginVM> {
